The preferences wrapper can read the theme, text colour and voice switch, but it has no way to write any of them. It also offers no way to put settings back to their defaults. Anything that wants to change those values from code, or offer a "restore defaults" action, has to reach into SharedPreferences directly with hand-typed keys. Please make those three settings writable through the same wrapper, with the same blocking-write behaviour as the existing setters. Also provide a way to reset the timer durations, and separately the display settings, so that every getter returns its documented fallback again. The launch counter and the rate and ad-removal flags must be left alone.

The class is a stateless singleton. Each method takes a Context, opens the default SharedPreferences and reads or writes one key. Setters go through an Editor and call commit, so the write is stored before the call returns. Getters supply a fixed fallback when the key is absent: one minute (1000 × 60 ms) for "countdown" and "countup", the DEFAULT string for "themes", 0 for "textstyleid", the color_default resource for "preftextcolor", and false for "voice_switch".

The gap is lopsided coverage. The countdown, count-up and text style each have a getter and a setter. The theme, the text colour and the voice switch only have getters. Those three are probably written today by a settings screen bound to the same keys. Still, nothing in this wrapper lets the rest of the program change them. Any code that wants to do so has to duplicate the key strings "themes", "preftextcolor" and "voice_switch", which are private details of this class. The class also has no notion of going back to defaults. Every fallback is only reachable on a fresh install.

I want three setters that mirror the existing ones exactly. Each gets a Context and a value, calls PreferenceManager.getDefaultSharedPreferences, uses edit, writes one value with put and then commits. I keep commit rather than apply for consistency. The header comment promises that setters block until the value is stored, and a caller that writes and then immediately reads back, or starts another activity that reads the value, relies on that.

The theme setter writes a String under "themes", because getPreThemeSharedPreferences reads it with getString and MainActivity applies and records that string. I have to decide what a null theme means. putString with null is legal in SharedPreferences and behaves like removal. Relying on that silently is obscure, so when the argument is null I call remove explicitly. The getter then returns DEFAULT again. A caller that passes PrefManager.DEFAULT_THEMES stores the literal "default", which reads back the same. Either way the getter yields "default".

There is a wrinkle with getThemeSharedPreferences. It reads the same "themes" key with getInt. If a String is stored there, that call fails with a ClassCastException, and it already would whenever a string theme has been written by anything. The new setter does not change that situation. It stores the same type the string getter expects. I leave getThemeSharedPreferences untouched, because changing its type or key could break whatever still calls it.

The text colour setter writes an int under "preftextcolor". I store the colour as given, with its alpha byte, instead of pre-masking it. The getter already masks with 0xFFFFFF and re-parses through Color.parseColor, so the value a caller reads back is always opaque. For example, storing 0x80FF0000 yields "#FF0000" from the format call and 0xFFFF0000 from the getter. Storing 0xFF212121 reads back as 0xFF212121. Keeping the raw value means the stored format is whatever a colour picker preference would write too, so the settings screen and this setter stay interchangeable.

The voice setter writes a boolean under "voice_switch". CherryActivity reads that key through getVoiceSharedPreferences to decide whether to speak. With the setter, a toggle outside the settings screen can flip it without knowing the key.

For resetting, I considered one method that wipes everything, or even calling clear on the editor. That is wrong for this file. The launch counter feeds the rate prompt, and "israte" and "timer_removead" are documented as one-way flags that nothing here clears. Wiping them would re-show the rate prompt and, worse, bring ads back after removal. So the resets name their keys explicitly and never touch "launch_count", "israte" or "timer_removead". The one-way comments on those setters stay true.

I also split the reset into two. One resets the timer durations, "countdown" and "countup". The other resets the display settings, "themes", "textstyleid", "preftextcolor" and "voice_switch". These are different user intentions. Resetting how the screen looks should not discard a carefully entered countdown, and resetting the timer should not change the theme. Both use remove rather than putting the default values back. That way the getters' own fallbacks remain the single source of truth, including the colour, which comes from a resource and could differ by configuration. Both commit in a single editor transaction so the keys disappear together.

Removing "themes" has a side benefit. Once the key is gone, getThemeSharedPreferences returns its fallback 0 instead of throwing, whatever type had been stored before. A display reset therefore also recovers from a string value sitting under a key that the int getter reads.

Some concrete values show the behaviour. Today, after setCountDownSharedPreferences with 3723000L, getCountDownSharedPreferences returns 3723000 and nothing in this class can bring back the one-minute default. With the timer reset, the same sequence followed by a reset makes the getter return 60000, and getCountUpSharedPreferences returns 60000 as well. After setting the text colour to 0xFFFF0000, the getter returns 0xFFFF0000. After the display reset, it returns the color_default resource value, which the existing tests expect to be 0xFF212121. The voice getter goes back to false and the theme getter to "default".

Nothing existing changes. No getter's fallback, key or type is altered. The existing setters are untouched, and every current call still compiles and returns what it returns today. The header comment gains a sentence about the setters and the selective resets, because it currently says nothing about which settings have setters or about any reset.

A test should pin down round trips for each new setter through its getter. For the colour, a translucent value should read back opaque. A null theme should read back as "default". After a timer reset, both durations should equal 60000 while the text style is unchanged. After a display reset, all four display getters should return their fallbacks. Neither reset should change getPrefLaunchCount, getIsRatePreferences or getAdsPreferences. For the last point the test should set the flags first and check they are still true afterwards.

@@ -4,7 +4,9 @@
  * Setters write through commit, which blocks until the value is stored. Keys cover a launch
  * counter, rate and ad-removal flags, countdown and count-up durations in milliseconds, theme,
  * text style, text colour and a voice switch. Getters return a fixed default when a key has never
- * been written.
+ * been written. Every user-facing setting also has a setter, and the timer durations and the
+ * display settings can each be reset to those defaults without touching the launch counter or
+ * the rate and ad-removal flags.
  */
 package com.telvaza.timerapplication;
 
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Removes both stored durations, so the countdown and count-up getters return their
+     * one-minute default again. Display settings and flags are left untouched.
+     */
+    public void resetTimerSharedPreferences(Context _context) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove("countdown");
+        editor.remove("countup");
+        editor.commit();
+    }
+
+    /**
      * Reads "themes" as a string with "default" as the fallback; MainActivity applies and records
      * this value.
      */
@@ -161,6 +177,23 @@
         String s = sharedPref.getString("themes", DEFAULT);
 
         return  s;
+    }
+
+    /**
+     * Stores the theme name as a string under "themes"; a null theme removes the key so the
+     * getter falls back to "default" again.
+     */
+    public void setPreThemeSharedPreferences(Context _context, String _theme) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (_theme == null) {
+            editor.remove("themes");
+        } else {
+            editor.putString("themes", _theme);
+        }
+        editor.commit();
     }
 
     public int getThemeSharedPreferences(Context _context){
@@ -202,6 +235,18 @@
         return Color.parseColor(String.format("#%06X", (0xFFFFFF & s)));
     }
 
+    /**
+     * Stores the colour as given, alpha included; the getter still returns it fully opaque.
+     */
+    public void setTextColorSharedPreferences(Context _context, int _color) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putInt("preftextcolor", _color);
+        editor.commit();
+    }
+
     public boolean getVoiceSharedPreferences(Context _context){
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -210,4 +255,29 @@
 
         return  s;
     }
+
+    public void setVoiceSharedPreferences(Context _context, boolean _s) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putBoolean("voice_switch", _s);
+        editor.commit();
+    }
+
+    /**
+     * Removes the theme, text style, text colour and voice switch, so their getters return their
+     * defaults again. Timer durations, the launch counter and the rate and ad-removal flags stay.
+     */
+    public void resetDisplaySharedPreferences(Context _context) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove("themes");
+        editor.remove("textstyleid");
+        editor.remove("preftextcolor");
+        editor.remove("voice_switch");
+        editor.commit();
+    }
 }
